Hardware exceptions are only stored as the next failure message. If the following command succeeds, or none follows, the error is lost without a trace. Unknown operation codes are also dropped silently. Both should be logged when they happen so field problems can be diagnosed.

Today `onException` only writes `error.getErrorCode() + ":" + error.getErrorMessage()` into the listener's shared `msg` field. Nothing is reported until the next `onCommandResult`, and that callback shows the text only when `result` is false. Take an exception followed by a successful command. `msg` is replaced with "执行成功", the listener receives the success text, and `msg` is then reset to "执行失败". The error is never recorded anywhere. The same happens if no command follows at all. In `chooseOperation`, a `what` outside 0–17 falls through the switch without a match and still returns -1, so a caller that sends a wrong code gets no sign of it.

I want both cases to leave a trace in logcat at the moment they happen. I will use `android.util.Log`, as the rest of the program already does with literal tags, and use the class name as the tag. I do not want to change what the `ResultListener` receives. Reporting the exception through the listener straight away, or keeping it past a successful command, would change the status texts callers see today. A log line alone adds diagnostics and leaves that contract alone. In `onException` the error is logged at error level, and storing `msg` stays exactly as it is. For unknown codes I add a `default` branch that logs a warning with `what` and `arg2`. It makes no hardware call, and the method still returns -1.

Two comments would become false, so they need updating. The one on `onException` says it "only stores the text". The one above the switch says any other code "does nothing". Codes 0–17 behave as before, and so does the cell number passed to the service.

Example: `onException` with some code and message, then a successful `openDoor`. Today the listener gets "执行成功" and the error disappears. Afterwards the listener still gets "执行成功", but logcat holds "hardware exception <code>:<message>". A message with `what=18, arg2=3` today does nothing silently. Afterwards it does the same nothing but logs "unknown operation code what=18 arg2=3". A test should check that the listener texts and the -1 return are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralnovo.model.AUVBoardCellInit;
 
@@ -113,8 +114,10 @@
             // 硬件异常事件通知
             @Override
             public void onException(HardwareErrorCode error) {
-                // Only stores the text. Nothing is reported until the next onCommandResult, which
-                // shows it only if that command fails.
+                // Logs the error at once, then stores the text. Nothing reaches the listener until
+                // the next onCommandResult, which shows it only if that command fails.
+                Log.e("StandardBoardService", "hardware exception "
+                        + error.getErrorCode() + ":" + error.getErrorMessage());
                 msg = error.getErrorCode() + ":" + error.getErrorMessage();
             }
 
@@ -133,7 +136,7 @@
         // 0 opens one door and 1 opens all doors. After that the codes come in on/off pairs, first
         // for one cell and then for all cells: 2–5 main lights, 6–9 disinfect lights, 10–13
         // indicator lights, 14–17 heating. For example, what=7 with arg2=3 turns off the disinfect
-        // light of cell 3. Any other code does nothing.
+        // light of cell 3. Any other code makes no hardware call and is only logged as a warning.
         switch (msg.what) {
             case 0:
                 service.openDoor(cellNo);
@@ -188,6 +191,10 @@
                 break;
             case 17:
                 service.controlAllHeating(false);
+                break;
+            default:
+                Log.w("StandardBoardService", "unknown operation code what=" + msg.what
+                        + " arg2=" + cellNo);
                 break;
         }
         // Returns -1 whatever the code; the outcome reaches the ResultListener through
